When a module does not enable the short-circuit value, its row is only made invisible, so the page keeps an empty gap where the row would be. Pages built on this view should be able to collapse that row entirely instead. The current behaviour must stay the default.

At the end of refreshViews the short-circuit row is shown when isValueFEnabled() is true and set to View.INVISIBLE otherwise. The comment above that branch says so: the row keeps its layout space because INVISIBLE is used rather than GONE. On a page where the value F is never enabled, the user sees a blank line. The subclasses that extend this view, M801InputView and ThermoInputView, probably reuse the same layout and cannot change this, because the choice is hard-coded in a private method.

I want to keep INVISIBLE as the default, so existing pages look exactly as they do now. On top of that I will add a boolean flag, false by default, and a protected setter that subclasses can call after super(). The row update moves into its own small private method. refreshViews calls that method, and so does the setter, so a change takes effect right away without waiting for the next refresh. I considered having the setter call refreshViews. I rejected it because that rewrites every field and re-selects the spinner just to change one row. The initial INVISIBLE in initViews can stay as it is, since the first refresh overrides it.

Edge cases are few. The setter can only run after the base constructor, because that constructor already inflates the views, so shortCircuitItem is never null there. When isValueFEnabled() is true the flag has no effect and the row is VISIBLE either way. The editability of the short-circuit field still follows only the mode code. saveAndRefresh keeps saving value F whatever the row's visibility, as it does today.

Two examples. With isValueFEnabled() false and no call to the setter, the row ends up INVISIBLE, the same as under the present lines. After setCollapseShortCircuitItem(true), the same module state gives GONE and the rows below move up. With isValueFEnabled() true, both settings give VISIBLE. A test should pin down these three combinations, and also that calling the setter updates the row at once.

@@ -98,9 +98,12 @@
 
 	/**
 	 * The short-circuit row. refreshViews shows it only while isValueFEnabled() is true and
-	 * otherwise leaves it INVISIBLE.
+	 * otherwise leaves it INVISIBLE, or GONE when collapsing was requested.
 	 */
 	private LinearLayout shortCircuitItem = null;
+	
+	/** Whether a hidden short-circuit row gives up its layout space (GONE instead of INVISIBLE) */
+	private boolean collapseShortCircuitItem = false;
 	
 	
 	// other private data
@@ -584,14 +587,29 @@
 			changedShortCircuitIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		// The short-circuit row keeps its layout space when hidden, since INVISIBLE rather than
-		// GONE is used.
+		updateShortCircuitItem();
+	}
+	
+	/**
+	 * Lets the page collapse the short-circuit row while it is disabled. Takes effect at once.
+	 * @param collapse true to use GONE, false for the default INVISIBLE
+	 */
+	protected void setCollapseShortCircuitItem(boolean collapse) {
+		collapseShortCircuitItem = collapse;
+		updateShortCircuitItem();
+	}
+	
+	/**
+	 * Shows the short-circuit row only while isValueFEnabled() is true. When hidden it keeps its
+	 * layout space (INVISIBLE) unless collapsing was requested (GONE).
+	 */
+	private void updateShortCircuitItem() {
 		if (getModuleData().isValueFEnabled()){
 			// Showing the row does not change whether its field is editable, which follows only
 			// the mode code.
 			shortCircuitItem.setVisibility(View.VISIBLE);
 		} else {
-			shortCircuitItem.setVisibility(View.INVISIBLE);
+			shortCircuitItem.setVisibility(collapseShortCircuitItem ? View.GONE : View.INVISIBLE);
 		}
 	}
 
